When a batch of last-capabilities lookups completes, only the URIs that appear in the result map get answered. A URI that was requested but has nothing stored is silently left behind, so its callers never hear back and their callbacks stay queued indefinitely. Every caller in a completed batch should get an answer. A URI with no stored capabilities should be reported to its callers as an error.

Today `onAggregated` builds one task callback per batch. In `onTaskCompleted` it walks the result map's entries and answers the callbacks filed under each key. It then removes those entries and calls `finish()` on the aggregator. The comment above that loop admits the gap: a requested URI missing from the map keeps its callbacks in `mCallbacksMap`. Nothing else ever answers them except a later batch that happens to include the same URI and happens to find data for it or fail. For a URI that has never been stored, that means only a failed batch. Nothing is ever lost from the multimap either, so a caller waiting on such a URI leaks.

The task only reports URIs it found. To spot the missing ones, the callback has to know what was asked for. The aggregated set is the natural source, but it is the aggregator's collection, probably the same `HashSet` from `load()`, and the aggregator may well clear or refill it once `onAggregated` returns. It also has to be effectively final to be captured by the anonymous class. So I take a snapshot with `Sets.newHashSet`, which the file already imports, before the callback is created. After the existing loop I walk that snapshot and skip every URI the result map contains. The callers of each remaining URI get `onError` with an `IllegalStateException` naming the URI, and the entry is removed. I considered answering those callers with an empty capability set through `onResult`. That would need a freshness value, and passing a missing date to `mDiscoveryDecision.getCapsFreshness` is not a contract I can rely on. An error says plainly that nothing is stored, and it uses a path callers already handle.

Order still matters. Callers are notified before `removeAll`, as in the existing loops. `finish()` stays last, so the aggregator is released only after the whole batch, missing URIs included, has been handled. A URI requested twice sits once in the snapshot but has two callbacks in the multimap, and both get the error. `onTaskError` already answers whatever set it is given and stays as it is. The precondition that the result map is non-empty also stays. The comment that describes the old behaviour has to change, and so does the comment that says the callback finds callers only through the URIs it reports.

Take an example. Callers ask for A and B in one batch, and the task completes with a map holding only A. Today A's caller gets `onResult`, and B's caller waits while its callback stays in `mCallbacksMap`. If B is requested again later and is found, both B callers get answered at that point, the first one arbitrarily late. With the change, A's caller still gets `onResult`. B's caller immediately gets `onError(B, IllegalStateException("No stored capabilities for B"))`, and B's entry is gone before `finish()`.

A test should batch two URIs and complete with one of them. It should check that the missing URI's callback gets exactly one `onError` and no `onResult`, and that a second callback for the same URI is also answered. It should also check that a fresh request for that URI afterwards does not reach the already-answered callers.

@@ -74,8 +74,11 @@
     public boolean onAggregated(Set<URI> aggregatedObjects) {
         Preconditions.checkNotNull(aggregatedObjects);
 
-        // One callback per batch; it finds callers only by looking up each URI it reports in
-        // mCallbacksMap.
+        // Snapshot of the batch, taken before the aggregator can reuse its collection; used to
+        // answer requested URIs the task does not report.
+        final Set<URI> requestedUris = Sets.newHashSet(aggregatedObjects);
+
+        // One callback per batch; it finds callers by looking up each URI in mCallbacksMap.
         IGetLastCapsTaskCallback callback = new IGetLastCapsTaskCallback() {
 
             @Override
@@ -116,8 +119,8 @@
 
                 resultSet = capabilities.entrySet();
 
-                // Only URIs present in the result map are answered and removed; a requested URI
-                // missing from the map keeps its callbacks in mCallbacksMap.
+                // URIs present in the result map are answered with their capabilities; requested
+                // URIs missing from the map are answered with an error further below.
                 for (Map.Entry<URI, Pair<Set<CapabilityIndicator>, Date>> me : resultSet) {
                     uri = me.getKey();
                     // The date (second of the pair) becomes a freshness state through
@@ -131,6 +134,23 @@
                     }
 
                     mCallbacksMap.removeAll(uri);
+                }
+
+                // A requested URI missing from the result map has no stored capabilities; its
+                // callers get an error instead of waiting in mCallbacksMap forever.
+                for (URI missingUri : requestedUris) {
+                    if (capabilities.containsKey(missingUri)) {
+                        continue;
+                    }
+
+                    callbacks = mCallbacksMap.get(missingUri);
+
+                    for (IGetCapabilitiesCallback callback : callbacks) {
+                        callback.onError(missingUri, new IllegalStateException(
+                                "No stored capabilities for " + missingUri));
+                    }
+
+                    mCallbacksMap.removeAll(missingUri);
                 }
 
                 mAggregator.get().finish();
